An app item keeps its folder's app list, but that list goes stale once the item changes. After isActionAllowed accepts an update, or setAppResource supplies another app, getActions still returns the old entry. An update for a different app of the folder never reaches the list either. setAppResource also ignores its index argument, so index and getStyle keep the value from construction. The folder list and index should follow these changes, so that code working from the item sees current data. isActionAllowed must still return true only when the held app itself is replaced.

The item holds two views of the same data: appResource, which is the app it represents, and totalData, which is the list for the whole folder. Only the first one ever moves. In isActionAllowed the match branch assigns appResource and returns true, and setAppResource assigns appResource and does nothing else. totalData is a private val, and getActions returns totalData.toList(), so whatever list was passed at construction is what every later caller gets.

A concrete case shows the gap. Say the folder list is [A1, B1] and the item holds A1 with index 0. When isActionAllowed receives A2, a newer version of the same app for which isSameAs is true, appResource becomes A2 and the result is true. getActions still returns [A1, B1], so the item now disagrees with itself about one app. With the new code the result is still true, but getActions returns [A2, B1].

The same list goes stale in a quieter way when the update is for a neighbour. If B2 arrives at the item holding A1, isSameAs is false, the method returns false, and the list keeps B1. Returning false is right, because the held app did not change, but this item does own an entry for B, and that entry is now old. I want the entry refreshed to B2 while the return value stays false, since a caller probably uses that value to decide whether this item needs redrawing.

setAppResource has a second problem: it takes an index and drops it. The folder container passes both an app and an appIndex when it reassigns an item, so it evidently expects both to be recorded. Today, calling setAppResource(B2, 1) on the item above leaves index at 0, and getStyle returns 0 as well. Under the new code both give 1. This is a visible change for anyone who reads the style after a reassignment, so I still have to check that appIndex counts from the same base as the index given to the constructor. The shared parameter name suggests that it does.

The main design question is where to keep the two views in step. I could add a list update beside each assignment, but appResource is a public var, so other code can also assign it directly and would bypass that. Moving the logic into the property's setter covers isActionAllowed, setAppResource and direct assignment with one rule. To get a setter, appResource has to leave the constructor header and become a property in the class body, initialised from a plain parameter of the same name. The initialiser writes the field without running the setter, so construction does not touch the list.

An alternative is to leave totalData alone and substitute the held app each time getActions runs. That handles the held app, but it has nowhere to remember an update for a neighbour such as B2, so I would need extra state anyway. Storing the refreshed list is simpler, and it leaves getActions as it is, still returning a copy.

I also do not want to modify the passed list in place. It is typed as a read-only List, and it is probably shared by all items of the folder, so a write through one item could surprise the others. Building a new list with map and assigning it to totalData keeps the effect inside this item. The cost is that, after its first replacement, an item no longer follows later changes that someone makes to the list object it was given. Before any matching replacement it keeps the same reference as now, because the helper returns early when no entry matches.

The setter needs a rule for which entry to replace. First it looks for entries that are the same app as the new value and puts the new value there. In the example, setAppResource(B2, 1) finds B1, so the list becomes [A1, B2], with no duplicate and no lost A1. Only when the new app is not in the list does it take the place of the app held before: setAppResource(C1, 0) on the original item gives [C1, B1]. Today both calls leave [A1, B1].

I considered using index as the position in the list to overwrite, and decided against it. The class does not say whether index counts across the folder or within one page, and a wrong guess would overwrite an unrelated app. Matching with isSameAs relies on the identity test that isActionAllowed already uses. It also means that an out-of-range index cannot cause an exception.

There are a few null cases. Assigning null to appResource leaves the list untouched, since losing the held app does not say that the folder lost it. If the item held null and receives an app that is not in the list, there is no earlier entry to replace, so the list also stays as it is. When the held app is null, isActionAllowed still returns false and appResource stays null, but a matching folder entry is refreshed like any neighbour. The existing comment there says the update is refused, so it needs rewording.

One limit remains, and I accept it. setAppResource carries a single app, so it cannot express that the folder gained or lost an entry. If the whole membership changes, items still have to be rebuilt with a new list, as the factory does when it constructs NormalAppItemInfo. Guessing at insertions or removals from one app and one index would be less reliable than the replacement rule.

Compatibility looks manageable. The constructor keeps its parameter names, order and types, so the factory call compiles unchanged. index stays readable from outside and gets a private setter, which leaves setAppResource as the only way to change it. appResource stays a public var of the same nullable type. The header comment and the comments on getStyle, getActions and isActionAllowed should describe the new behaviour, because a reader would otherwise assume that the list is fixed.

Tests should start from [A1, B1] with A1 held at index 0. They should pin down that A2 gives true and [A2, B1], and that B2 gives false with A1 still held and [A1, B2]. They should also check that an unknown app given to isActionAllowed returns false and leaves the list alone. For setAppResource, they should cover an app already in the folder, an app outside it, and the index and style afterwards. A last test should build two items from one list, update the first, and confirm that the second item and the original list are unchanged.

@@ -2,9 +2,10 @@
  * Wraps one app entry in a folder as a BaseCard and keeps the whole folder's app list alongside
  * it. When lists are compared, isContentSame matches entries by intent action and isSameItem
  * checks span count, bitmap validity and app equality. isActionAllowed replaces the held app with
- * an update only when the update matches the current app. Several BaseCard accessors map onto this
- * data: the deep link returns the folder name, the style returns index, and the payload is the
- * current app.
+ * an update only when the update matches the current app; an update for another app of the folder
+ * only refreshes that app's entry in the folder list. Replacing the held app also updates its
+ * entry in the folder list. Several BaseCard accessors map onto this data: the deep link returns
+ * the folder name, the style returns index, and the payload is the current app.
  */
 package unnamed
 
@@ -13,16 +14,35 @@
 class NormalAppItemInfo(
     val itemType: Int,
     private val folderName: String,
-    val index: Int,
+    index: Int,
     position: Int,
-    var appResource: AppResource2?,
-    private val totalData: List<AppResource2>
+    appResource: AppResource2?,
+    private var totalData: List<AppResource2>
 ) : BaseCard<AppResource2>(position, 0) {
     /**
      * The position constructor argument becomes the view type, while getPosition below returns
      * itemType.
      */
     override val viewType: Int = position
+
+    /**
+     * Index of this item, as given at construction or by the last setAppResource call.
+     */
+    var index: Int = index
+        private set
+
+    /**
+     * The app this item represents. Assigning an app also updates the folder list, so that
+     * getActions returns the new app as well. Assigning null leaves the folder list as it is.
+     */
+    var appResource: AppResource2? = appResource
+        set(value) {
+            val previous = field
+            field = value
+            if (value != null) {
+                syncTotalData(previous, value)
+            }
+        }
 
     override fun getPosition(): Int = itemType
 
@@ -80,12 +100,16 @@
         return appResource
     }
 
+    /**
+     * Returns the current index, which setAppResource can change.
+     */
     override fun getStyle(): Int {
         return index
     }
 
     /**
      * 返回全部数据的列表
+     * Entries replaced through appResource or isActionAllowed appear in their updated form.
      */
     override fun getActions(): List<AppResource2> {
         // Returns a copy, so changes to the returned list do not affect the list this item holds.
@@ -94,20 +118,29 @@
 
     /**
      * 当前app与update相同时，更新为update
+     * An update for another app of the folder refreshes its entry in the folder list only.
      * @return true表示已更新
      */
     override fun isActionAllowed(update: AppResource2): Boolean {
         val current = appResource
         Logger.d("MagicLibNormalAppItemInfo updateApp current app=$current, update=$update")
-        // A null current app never matches, so the update is refused and false is returned.
+        // A null current app never matches, so it stays null and false is returned.
         if (current?.isSameAs(update) == true) {
+            // The setter carries the update into the folder list.
             appResource = update
             return true
         }
+        // The held app is unchanged, but the folder list may contain the updated app.
+        replaceInTotalData(update, update)
         return false
     }
 
+    /**
+     * Makes this item represent the given app at the given index. The folder list is updated by
+     * the appResource setter.
+     */
     fun setAppResource(appResource: AppResource2, index: Int) {
+        this.index = index
         this.appResource = appResource
     }
 
@@ -119,4 +152,28 @@
         // With no app this returns the text "null", because toString is called on the null result.
         return appResource?.let { buildKey(it) }.toString()
     }
+
+    /**
+     * Puts current into the folder list: over its own older entry if there is one, otherwise in
+     * the place of the previously held app.
+     */
+    private fun syncTotalData(previous: AppResource2?, current: AppResource2) {
+        if (replaceInTotalData(current, current) || previous == null) {
+            return
+        }
+        replaceInTotalData(previous, current)
+    }
+
+    /**
+     * Replaces the entries that are the same app as target. A new list is built, because the list
+     * passed to the constructor may be shared with other items.
+     * @return true if an entry was replaced
+     */
+    private fun replaceInTotalData(target: AppResource2, replacement: AppResource2): Boolean {
+        if (totalData.none { it.isSameAs(target) }) {
+            return false
+        }
+        totalData = totalData.map { if (it.isSameAs(target)) replacement else it }
+        return true
+    }
 }
